The sort order used for an FTP folder listing is not tied to the request that asked for it. The sort mode reaches the background worker through one shared static field that every new request overwrites. If a second folder is requested with a different sort while an earlier listing is still in progress, the earlier listing can be sorted the wrong way and cached under the wrong sort mode. The browser then shows the wrong order, or misses the cache and lists the folder again. Each listing should always use, and record, the sort mode it was requested with.

Today `getFilesInPath` writes its `sorting` argument into the static `sorting_mode` just before it starts an `FTPWorker`, and then returns a placeholder row. The worker does not read that static until much later, inside `doInBackground`. It reads it once in the `Arrays.sort` call, to choose between `filecomparator_by_date` and `filecomparator_by_name`. It reads it twice more when it builds the `CacheEntry` objects for `dirMap` and `allfilesdirMap`. By then the worker has connected, changed directory and fetched the listing. On a slow server that is a long time after `execute` was called.

The cause is the shared field. Any call to `getFilesInPath` in that window that misses the cache, for any path, replaces `sorting_mode`. So the worker sorts by whatever mode the most recent call wanted, not by the mode of the call that started it. Because the field is read separately for the sort and for the cache entries, a change that lands between those reads can even give a listing sorted one way but recorded as the other. Workers probably run queued one after another on the AsyncTask executor, which stretches the window further: a queued worker does not read the field until every earlier worker has finished.

The effect is visible through the cache check in `getFilesInPath`, which only returns an entry whose `sorting` equals the requested one. Take a call for "ftp://h/a/" with sort 1, followed before that worker sorts by a call for "ftp://h/b/" with sort 0. Under the present code the first worker sees `sorting_mode` as 0. It sorts the folder a listing by name and stores it with sorting 0. When the REQUERY broadcast prompts the browser to ask for "ftp://h/a/" with sort 1 again, the entry does not match. The entry is dropped, a new worker starts, and the user sees the placeholder again instead of the listing. `getFilesInCurPath` also returns that name-sorted cursor in the meantime. With the mode carried by the worker, the first listing is sorted by date and stored with sorting 1. The follow-up call is a cache hit.

The fix I want is to make the sort mode part of each worker. `FTPWorker` gets a final `sorting` field, set through a constructor. `getFilesInPath` passes its own argument with `new FTPWorker(sorting)`. `doInBackground` uses that field both for choosing the comparator and for the two `CacheEntry` constructors. A final field set at construction cannot be changed by later requests, and all three reads agree by construction.

I considered passing the mode through the `execute` varargs alongside the path. The AsyncTask is typed on `String` parameters, though, so that would mean turning the number into a string and parsing it back, which is clumsier than a constructor argument. Guarding the static with the existing `synchronized (dirMap)` block would not help either. The problem is not concurrent access to the field but the gap between writing it and reading it, and a lock cannot close that gap.

With the field gone, nothing else in the class refers to `sorting_mode`, so the static and its documentation can go. The meaning of the value still needs stating: 1 means date order and anything else means name order. That description moves onto the new worker field. The class header says the sort mode reaches the worker through a static field, and the comment above `execute` says the static must be set first. Both become false and need rewording. `getFilesInPath` keeps its signature, and `SongDatabase` still calls it as `getFilesInPath(context, path, sort)`. Callers notice no difference apart from getting listings in the order they asked for.

The early failure returns inside the worker never reach the cache code, so they are unaffected. Failed listings still get a cache entry with a negative status and now record the worker's own mode, which `getFilesInPath` discards anyway. The placeholder cursor, the broadcasts and the cache maps keep their shape.

A test should start two workers for different paths with different sort values before either reaches its sort. It should then check that each path's entry in `allfilesdirMap`, as returned by `getFilesInCurPath`, is ordered by its own mode. Each path must also be served from the cache by a later `getFilesInPath` call with that same mode. A second case repeats one path with mode 1 and then mode 0. The entry left behind should be sorted and recorded consistently with the worker that wrote it last.

@@ -4,8 +4,8 @@
  * it starts an AsyncTask worker and returns a placeholder row. The worker connects, reusing the
  * client while the host is unchanged, then changes directory and sorts and filters the listing. It
  * stores the result in both caches with its status and sort mode, then broadcasts REQUERY or
- * FAILED_SERVER_CONN so the caller can ask again. The sort mode reaches the worker through a
- * static field set just before each worker starts.
+ * FAILED_SERVER_CONN so the caller can ask again. Each worker carries the sort mode of the call
+ * that started it, so listings running at the same time cannot take each other's order.
  */
 package com.garretor.droidsounde.database;
 
@@ -42,10 +42,6 @@
 
     public FTPClient cur_ftp;
     /**
-     * Value 1 sorts the listing by date; any other value sorts by name.
-     */
-    private static int sorting_mode;
-    /**
      * Cache consulted by getFilesInPath. Entries are dropped there when unusable, and resetdirMap
      * clears them all.
      */
@@ -78,6 +74,16 @@
     }
 
     private class FTPWorker extends AsyncTask<String, Void, MatrixCursor> {
+        /**
+         * Sort mode this worker lists with and records in the cache: value 1 sorts by date, any
+         * other value by name. It is fixed when the worker is created, so a later request with
+         * another mode cannot change the order of a listing already under way.
+         */
+        private final int sorting;
+
+        FTPWorker(int sorting) {
+            this.sorting = sorting;
+        }
 
 
         /**
@@ -220,7 +226,7 @@
                         FTPStreamSource.setFtp_fileslist(cur_ftp.listNames());
                         FTPFile files[] = cur_ftp.listFiles();
 
-                        Arrays.sort(files, sorting_mode == 1 ? filecomparator_by_date : filecomparator_by_name);
+                        Arrays.sort(files, sorting == 1 ? filecomparator_by_date : filecomparator_by_name);
 
                         for (int i = 0; i < files.length; i++) {
                             int filetype = files[i].getType();
@@ -271,8 +277,8 @@
             // Failed listings are cached too, but getFilesInPath treats a negative status as
             // unusable and discards it.
             synchronized (dirMap) {
-                dirMap.put(f, new CacheEntry(out, status, sorting_mode));
-                allfilesdirMap.put(f, new CacheEntry(out, status, sorting_mode));
+                dirMap.put(f, new CacheEntry(out, status, sorting));
+                allfilesdirMap.put(f, new CacheEntry(out, status, sorting));
             }
             // A null result makes onPostExecute broadcast the failure action instead of REQUERY.
             return status < 0 ? null : out;
@@ -335,10 +341,9 @@
                 return e.cursor;
         }
 
-        // The worker reads this static when it sorts and stores it in the cache entry, so it must
-        // be set before execute.
-        sorting_mode = sorting;
-        new FTPWorker().execute(path);
+        // The worker sorts with the mode given here and stores that same mode in the cache entry,
+        // so the entry matches the request that started it.
+        new FTPWorker(sorting).execute(path);
         // The placeholder has the same columns as a real listing, so callers can show it until the
         // REQUERY broadcast prompts a fresh call that hits the cache.
         MatrixCursor tempSongs =  new MatrixCursor(new String[]{"TITLE", "TYPE", "PATH", "FILENAME"});
